An element records where a function sits (a file path plus a first and last line), but it offers no way to ask anything about that range. Any caller that wants to know how long a function is, whether it covers a particular line, or whether one function is nested inside another in the same file has to unpack the raw line fields and redo the arithmetic itself. Sorting elements into source order is also left to each caller. The element should answer these positional questions directly, with inclusive line bounds, so that reachability code can reason about nesting and line hits consistently.

Today the class is a plain value holder. The two constructors both end in the string constructor, which parses the start and end lines into Integer fields. Beyond that, the only behaviour is getters, toString, and an equals/hashCode pair that deliberately ignores the line numbers. Nothing uses the range the element describes. At least one caller reads startLine straight off an element it pulled from a set. That suggests other code is probably already doing line arithmetic by hand, each place deciding for itself whether the end line is inclusive.

The gap is small but real for this domain. A call-graph reachability tool constantly needs to answer "which function does this line belong to" and "is this function nested in that one". JavaScript in particular nests function bodies freely. Both questions depend only on the path and the two line fields, which is exactly what an element holds. So the element is the natural place for them, rather than a helper class elsewhere that would have to reach into its public fields.

I settle on four things. The first is a line count, computed as endLine minus startLine plus one, so both boundary lines count. The second is a check for whether a single line falls within the range, inclusive at both ends. The third is a check for whether this element encloses another. That means both have the same relative path (compared with Objects.equals, since nothing stops the path from being null), and the other's range sits within this one's. The fourth is a shared comparator that puts elements into source order. Sorting needs a new import of java.util.Comparator, which becomes one of the changes.

For the order I compare the relative path first, with nulls first because the constructor accepts a null path. Next comes start line, ascending, and then end line in reverse. The reverse on the end line is deliberate. When two elements start on the same line, the longer one is the enclosing one, and listing it first keeps a parent ahead of its children. A stable walk over a sorted list then sees outer functions before inner ones. I considered making the class implement Comparable instead. I decided against it: its natural order would then be inconsistent with equals, because equals ignores lines and the order reads them. A TreeSet built on that natural order would silently treat two equal elements at different lines as different, and two unequal elements at the same place as the same. A named comparator keeps the choice explicit, and its comment warns against using it as the order of a sorted set or map.

I leave equals and hashCode alone. Their contract is what lets a HashSet collapse entries that differ only in line numbers, and callers probably rely on that. The comment inside equals says the lines are left out and that equals and hashCode must stay on the same fields. That is still true, but a reader might now wonder why the new queries use lines at all. So I extend the comment to say the line queries and the positional order do read them. The class header also says only that equality skips the lines, so I add a sentence there describing the range queries.

Edge cases. Nothing in the constructors checks that endLine is at least startLine. An element built as ("f", 20, 10, ...) gets a line count of -9 and containsLine is false for every line, yet it still encloses itself. I document that rather than adding a check, because a check in the constructor would make it throw where it succeeds today. Also, an element always encloses itself, and any element it is equal to whose range matches. I state that, because a caller looking for strict nesting must exclude self-matches. Passing null to encloses returns false rather than throwing. That mirrors how equals treats a non-element argument and is cheaper for callers scanning a collection.

An example. Take a as ("outer", 10, 40) and b as ("inner", 12, 20), both on path "lib/x.js". Today neither can report anything about its range; a caller would compute 40 - 10 and might or might not add one. With the new methods, a reports 31 lines and b reports 9. a.containsLine(40) is true and a.containsLine(41) is false. a.encloses(b) is true and b.encloses(a) is false. If b instead lived at "lib/y.js", a.encloses(b) would be false even though the numbers nest.

For ordering, add c as ("cb", 10, 15) on the same path. Sorting [b, c, a] with the comparator gives a (10–40), then c (10–15), then b (12–20). a and c share a start line, and the reverse end-line rule puts the longer a first. Elements whose path is null sort before any with a path.

Unboxing is safe everywhere. The Integer fields come from new Integer, which never yields null, so the comparisons in containsLine and encloses cannot throw. The comparator's key extractors are the existing getters, so it reads the same values callers see. The existing call sites are untouched: the int constructor used by the JavaScript name getter, the string constructor used by the JDT getter, and direct reads of Name and startLine. They compile and behave as before.

A test should pin down the following. The line count of a one-line element, start equal to end, is 1. containsLine is inclusive at both bounds and false one past each. encloses is true for self, true for a nested range in the same path, false across different paths including null against non-null, and false for null. The comparator should order same-start elements longest first and null paths first. And two elements equal under equals but at different lines should still compare non-zero, which confirms the documented inconsistency is real.

@@ -3,9 +3,14 @@
  * strings, and a path relative to some base directory. Equality and hashing use the name, both
  * source strings and the path, but not the line numbers. So two elements that differ only in their
  * lines count as one entry in a set.
+ *
+ * The line range can also be queried: how many lines the element spans, whether it covers a
+ * given line, and whether it lies inside another element of the same file. These queries, and
+ * the positional order, read the lines that equality ignores. Both bounds are inclusive.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Element {
@@ -15,6 +20,18 @@
     public final String sourceData;
     public final String block;
     public final String relativePath;
+
+    /**
+     * Orders elements by relative path (a null path first), then by start line, then by end line
+     * from last to first. Within one file this lists elements top to bottom, and of two elements
+     * that start on the same line the one ending later, so the enclosing one, comes first. The
+     * order reads the lines, so it is not consistent with equals; use it for sorting lists, not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<Element> BY_POSITION =
+            Comparator.comparing(Element::getRelativePath, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(Element::getStartLine)
+                    .thenComparing(Element::getEndLine, Comparator.<Integer>reverseOrder());
 
     /**
      * Line numbers arrive as decimal text and are parsed here, so "12" becomes 12 and non-numeric
@@ -49,6 +66,15 @@
         return endLine;
     }
 
+    /**
+     * Number of lines the element spans, counting both the start and the end line, so an element
+     * on lines 12 to 20 spans 9 lines. The constructors do not check that the end line is not
+     * before the start line; for such an element the result is zero or negative.
+     */
+    public int getLineCount() {
+        return endLine - startLine + 1;
+    }
+
     public String getSourceData() {
         return sourceData;
     }
@@ -59,6 +85,27 @@
 
     public String getRelativePath() {
         return relativePath;
+    }
+
+    /**
+     * Whether the given line lies within this element, with both the start and the end line
+     * counted as inside.
+     */
+    public boolean containsLine(int line) {
+        return startLine <= line && line <= endLine;
+    }
+
+    /**
+     * Whether the other element lies within this one: both have the same relative path and the
+     * other's lines fall within this element's lines, bounds included. An element therefore
+     * encloses itself; callers looking for strict nesting must rule that out. Returns false for
+     * null.
+     */
+    public boolean encloses(Element other) {
+        if (other == null) return false;
+        return Objects.equals(relativePath, other.relativePath) &&
+                startLine <= other.startLine &&
+                other.endLine <= endLine;
     }
 
     @Override
@@ -79,7 +126,7 @@
         if (!(o instanceof Element)) return false;
         Element element = (Element) o;
         // startLine and endLine are left out, matching hashCode below; keep both methods on the
-        // same fields.
+        // same fields. The line queries and BY_POSITION above do read them.
         return Objects.equals(Name, element.Name) &&
                 Objects.equals(sourceData, element.sourceData) &&
                 Objects.equals(block, element.block) &&
